The topic tab mixes several jobs in the same few methods, which makes it hard to follow. onViewCreated builds and wires the list inline next to the call that starts the request. The response callback buries the real work, filling the list, two conditionals deep inside an anonymous observer. The Rx chain also names its schedulers in the opposite order to how the work runs. I want list setup and result handling each in one clearly named place, and the request chain easy to read from top to bottom. Nothing the user sees should change.

Today the fragment does three things in two methods. onViewCreated creates the SearchTopicAdapter, gives the RecyclerView a LinearLayoutManager, attaches the adapter and then calls Recommend_topic. Recommend_topic builds the service and an empty map and subscribes an anonymous MyObserver. Inside its onNext the useful work sits under two nested ifs. The first checks that the response is not null, and the second checks that getCode() equals 200. Only then come setList with response.getContent().getList() and notifyDataSetChanged.

None of this is wrong, but the shape makes the fragment harder to read than it needs to be. The decision about whether a response should update the list is tangled with the observer boilerplate. The list setup is inline in a lifecycle method that also triggers I/O. Anyone who wants to see how a result reaches the screen has to read the subscription plumbing. Anyone who wants to see how the list is configured has to pick those lines out of onViewCreated.

I plan two small private methods. initList holds the three lines that create the adapter and attach it with its layout manager. showTopics takes the XResponse of YaoPaiHuaTiBean and decides what to do with it. onViewCreated shrinks to initList() followed by Recommend_topic(). The observer's onNext shrinks to super.onNext(response) followed by showTopics(response). Both helpers stay private, so nothing outside the fragment gains a new entry point. The public Recommend_topic keeps its name and signature, and the activity that creates a TopicFragment with the no-argument constructor is untouched.

Inside showTopics I flatten the nested conditionals into one early return: if the response is null or its code is not 200, return. That is exactly the negation of the present condition. The old code updates only when response != null and getCode()==200, so the early return fires in every other case. The null check stays first, so the short-circuit still keeps getCode() from being called on null. I keep the two comments that explain the 200-only rule and the full-refresh notify, and move them next to the code they describe.

I also swap the order of the scheduler operators so that subscribeOn(Schedulers.io()) comes before observeOn(AndroidSchedulers.mainThread()). In RxJava, the position of subscribeOn in the chain does not change which thread the upstream subscription runs on. observeOn stays the last operator before subscribe, so delivery to the observer still happens on the main thread. The behaviour is the same either way. The existing comment already describes subscribeOn first and observeOn second, and after the swap the code reads in that order too. I add a sentence to that comment saying the order is deliberate.

I considered pulling the service creation or the empty map into a helper as well. Creating the service is a single expression used in one place. Wrapping it would only add indirection, and it would drift toward a shared or cached service, which is not what this is about. I also considered a lambda or a method reference in place of the anonymous MyObserver. But MyObserver is constructed with getActivity() and its onNext calls super, which probably does shared work such as dismissing a loading state. So the subclass has to stay, and only its body gets thinner.

The ordering guarantee is the edge case that matters most. The file header and the comment in onViewCreated both stress that the adapter has to exist before the request starts, because showTopics dereferences adapter. initList is called on the line before Recommend_topic, so that still holds. I reword the onViewCreated comment to say the list is set up first, and I adjust the header so it says onViewCreated sets up the list and the callback hands the result to a single method. Otherwise the header would describe the old inline layout.

A case I deliberately leave alone is a 200 response whose getContent() is null. The present code would throw inside onNext in that case, and the new code does the same, because showTopics calls response.getContent().getList() without a check. Adding a guard there would change behaviour, and that is not the point of a pure restructuring. Another case is a response with a non-200 code. Today it leaves the adapter showing whatever it had, and with the early return it still does.

Two concrete inputs show that the paths match. First, a response with code 200 whose content holds a list of three topics. Under the present lines both ifs pass, setList receives the three-item list and notifyDataSetChanged redraws. Under the new lines the early-return condition is false, since response is non-null and the code is not different from 200, so the same setList and notify run with the same three items. Second, a response with code 401. Today the outer if passes, the inner if fails and nothing happens. In showTopics, getCode() != 200 is true, so it returns before touching the adapter, and nothing happens there either. A null response skips everything in both versions.

A test for this would hand showTopics-equivalent inputs through the observer. It should check that a 200 response calls setList with the content's list and then notifyDataSetChanged exactly once. It should also check that a null response and a non-200 response leave the adapter untouched. Separately it should pin that onViewCreated leaves the RecyclerView with a LinearLayoutManager and the fragment's adapter attached before any network callback can arrive. That guards the ordering that the comments depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended topics in a vertical list. onCreateView inflates the shared search-tab layout
- * and keeps its RecyclerView, and onViewCreated attaches a LinearLayoutManager and a
- * SearchTopicAdapter before starting the request. The response callback fills that same adapter,
- * so the adapter must exist before Recommend_topic runs.
+ * and keeps its RecyclerView, and onViewCreated sets up that list with a LinearLayoutManager and a
+ * SearchTopicAdapter before starting the request. The response callback hands the result to a
+ * single method that fills that same adapter, so the adapter must exist before Recommend_topic
+ * runs.
  */
 package cn.fenvomex.lupai.fragment.home.search;
 
@@ -49,12 +50,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is built before the request starts so the callback always has a non-null
-        // target to fill.
+        // The list is set up before the request starts so the callback always has a non-null
+        // adapter to fill.
+        initList();
+        Recommend_topic();
+    }
+
+    /**
+     * Attaches a vertical LinearLayoutManager and a fresh SearchTopicAdapter to the RecyclerView.
+     */
+    private void initList() {
         adapter = new SearchTopicAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        Recommend_topic();
     }
 
 
@@ -70,27 +78,32 @@
         // The map stays empty, so this call adds no request parameters.
         Map<String, Object> map = new HashMap<String, Object>();
         // subscribeOn runs the network call on an IO thread, and observeOn delivers the result on
-        // the main thread, where the adapter and RecyclerView may be touched.
+        // the main thread, where the adapter and RecyclerView may be touched. The operators are
+        // listed in that order so the chain reads the way it runs.
         service.recommend_topics(map)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<YaoPaiHuaTiBean>>(getActivity()) {
                     @Override
                     public void onNext(XResponse<YaoPaiHuaTiBean> response) {
                         super.onNext(response);
-                        if (response != null) {
-                            // Only code 200 updates the list; any other code leaves whatever the
-                            // adapter already shows.
-                            if (response.getCode()==200){
-                                // The content's list goes to setList, and notifyDataSetChanged
-                                // redraws every row because no finer change is reported.
-                                adapter.setList(response.getContent().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        showTopics(response);
                     }
 
                 });
     }
+
+    /**
+     * Fills the adapter from a topic response. Only code 200 updates the list; a null response or
+     * any other code leaves whatever the adapter already shows.
+     */
+    private void showTopics(XResponse<YaoPaiHuaTiBean> response) {
+        if (response == null || response.getCode() != 200) {
+            return;
+        }
+        // The content's list goes to setList, and notifyDataSetChanged redraws every row because
+        // no finer change is reported.
+        adapter.setList(response.getContent().getList());
+        adapter.notifyDataSetChanged();
+    }
 }
